A screen that receives a ContactData cannot reliably drop one phone number or email before the contact is sent. If the dropped value is the primary, the next read of the list puts it back. A contact built from a picker contact also shares its lists with it, so dropping a value changes the picker's contact too. Callers should be able to remove a single phone or email for good and learn whether it was there. When the primary goes, the next remaining value should take over. The picker's contact must stay untouched by changes to the ContactData lists.

The two getters do more than read. As the header comment says, they add the primary value to its list when they are read. That is harmless while the lists only grow, but it works against anyone who wants to shrink one. Taking the primary phone out of phones leaves primaryPhone set, so the next getPhones call adds the same number again. A caller would have to know to change the list and the primary together, and nothing in the class helps with that.

The second cause is in the constructor that takes a PickerContactData. It assigns contactData.phoneNumbers and contactData.emails straight to phones and emails, so both objects hold the same ArrayList instances. ContactSender passes ContactData(contactData) to onContactSelected, so a receiver that trims the list would also trim the picker's contact. If the picker keeps that object, which is probable but has to be checked, the user could find a number missing on choosing the contact again.

Take a picker contact with phones 111 and 222. The constructor makes 111 the primary. Today, removing 111 from phones leaves 222 in the list, and the picker's list has lost 111 as well. The next getPhones call then puts 111 back, in both objects, because the list is shared. With the new behaviour, removePhone("111") returns true, primaryPhone becomes 222, getPhones returns only 222, and the picker's list still holds 111 and 222.

I want one method per list, because each list has its own primary and the class already treats phones and emails as parallel pairs. Each method starts from the getter and not from the bare field. With emails holding only a and primaryEmail set to b, the getter first brings b into the list. removeEmail("b") therefore finds it, returns true and leaves a as both the only entry and the primary. Working on the field alone would report false for an address that callers see on every read. The cost is that even a call that removes nothing can add a missing primary, exactly as reading the list does.

When the primary is removed, I move it to the first remaining entry, or to null when none remains. That is the rule the picker constructor already applies, so a trimmed contact looks like one that was picked without the value. Always setting the primary to null would also stop the value from returning, but it would leave a contact that still has numbers without a primary one. Changing the getters so that they stop adding the primary is the other obvious route, but callers that set only a primary probably depend on that behaviour, so I leave it alone.

A list may hold the same value twice, since nothing in the picker constructor filters duplicates. Removing only the first match would leave the value in place and could even make it the primary again, so I remove every equal entry with removeAll. Matching is plain string equality. Two spellings of one number count as different values, and the caller is expected to pass a string taken from the list. If the value is absent, the result is false and the primary stays as it is.

For the sharing problem, I copy both lists in the picker constructor. The contents and order are the same as before, and only the identity of the lists changes. Code that counted on edits reaching the picker through the shared list would notice, but that seems unlikely to be wanted. One more point to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if serialized contacts outlive an app update. The header describes passing between components, so that is probably not the case.

Tests should cover removing the primary and reading the list twice, removing a non-primary value with the primary unchanged, and removing the last value so that the primary is null. They should also cover a primary that is missing from its list, a duplicated value, and an absent value that returns false. A last test should build a contact from a picker contact, remove a phone and an email, and check that the picker's lists are unchanged.

@@ -4,7 +4,9 @@
  * ways. From a picker contact, the first phone and first email become the primaries. From a
  * Parcel, the fields are read back in the same order that writeToParcel writes them. The two
  * getters add the primary value to its list when they are read, so reading them can change the
- * list.
+ * list. For the same reason, taking a primary value out of its list by hand does not last: the
+ * next read adds it back. Use removePhone and removeEmail instead, which keep the primary and its
+ * list in step.
  */
 package me.melmerex.android.views.chat.view.models
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Removes every entry equal to email, so that getEmails no longer returns it. If it was the
+     * primary, the first remaining email becomes the primary, or null when none remains. Returns
+     * false if the contact did not have this email.
+     */
+    fun removeEmail(email: String): Boolean {
+        // Going through the getter also finds a primary that is not in the list yet.
+        val removed = getEmails().removeAll(setOf(email))
+        if (removed && primaryEmail == email) {
+            primaryEmail = emails.firstOrNull()
+        }
+
+        return removed
+    }
+
+    /**
      * Works the same way as getEmails, but for primaryPhone and phones.
      */
     fun getPhones(): ArrayList<String> {
@@ -61,6 +78,18 @@
         }
 
         return phones
+    }
+
+    /**
+     * Works the same way as removeEmail, but for primaryPhone and phones.
+     */
+    fun removePhone(phone: String): Boolean {
+        val removed = getPhones().removeAll(setOf(phone))
+        if (removed && primaryPhone == phone) {
+            primaryPhone = phones.firstOrNull()
+        }
+
+        return removed
     }
 
     /**
@@ -83,6 +112,7 @@
     /**
      * Each primary is the first entry of the picker's list, or null when that list is empty.
      * Because the primary is already in its list, the getters add nothing to such objects.
+     * The lists are copied, so removing a value here leaves the picker's contact as it was.
      */
     constructor(contactData: PickerContactData) : this(
             contactData.rowId,
@@ -91,9 +121,9 @@
             contactData.lastName
     ) {
         primaryPhone = contactData.phoneNumbers.firstOrNull()
-        phones = contactData.phoneNumbers
+        phones = ArrayList(contactData.phoneNumbers)
         primaryEmail = contactData.emails.firstOrNull()
-        emails = contactData.emails
+        emails = ArrayList(contactData.emails)
     }
 
     override fun describeContents(): Int {
